The access-point dialog rejects decimal values typed with a comma. A mounting height of "0,5" or a power of "20,5" is reported as out of range, even though the comma is the normal decimal separator for the Spanish-speaking users the messages are written for. Applying an AP should accept a comma decimal in all four numeric fields. Malformed numbers should still be refused with the same messages.

In the apply branch, each of the four inputs (power, antenna gain, minimum signal and mount height) goes straight through StringsKt.toDoubleOrNull on the field's text. That function only understands a dot as the decimal point. Typing "0,5" in the height field therefore yields null. The first range check that sees a null shows its message, here "La altura de montaje debe estar entre 0.5 y 30 metros". The user is told that 0.5 is out of a range that starts at 0.5, which is confusing. Every message in this dialog is in Spanish, so a comma decimal is exactly what many users will type, and a numeric keyboard set to a comma locale may even offer only the comma.

The fix belongs where the text becomes a number. I don't want to touch the range checks, because they already treat null correctly, and "not a number" should still be reported the same way. So I'll put a small private static helper next to the nine-argument constructor. It reads the EditText, turns a comma into a dot, and then calls toDoubleOrNull as before. All four parses go through it, so the fields behave alike, and the comment above them gets a sentence about the comma. I also considered parsing with a locale-aware NumberFormat. That would accept grouping separators and partial strings such as "12abc" (it stops at the first bad character), which would loosen validation in a way I don't want.

The edge cases come from mixing separators. I only swap the comma when the text holds no dot. A value like "1.000,5" keeps its comma and still fails to parse, so it is rejected as today instead of being silently read as something else. Text with several commas and no dot, like "1,2,3", becomes "1.2.3", which toDoubleOrNull still rejects. Blank text stays blank and still gives null. Dot-only input is untouched, so every value accepted today parses to the same double. The negation of the signal and the fields written into ApPoint are not affected. The band branches hand the same inputs to updateRadiusText in the activity. That probably parses them separately, and whether the live radius preview accepts commas still has to be checked there, but it is outside this class.

Two examples show the difference. With power "20,5", gain "5", signal "67" and height "2,5", the current code gets null for power and stops at "La potencia debe estar entre 0 y 36 dBm". With the helper, power becomes 20.5 and height 2.5. Both pass their bounds, and the AP is updated with minSignalDbm -67.0. With power "1.000,5", both the current code and the new code stop at the power message.

A test should pin down several cases. "0,5" in the height field should be accepted as exactly 0.5, the lower bound, which is inclusive. "30,0" for gain should be accepted. "1.000,5" and "1,2,3" should still produce the power or field-specific rejection message. Existing dot inputs should keep writing identical values into the ApPoint.

@@ -115,11 +115,12 @@
                 ApPoint ap = (ApPoint) obj;
                 Intrinsics.checkNotNullParameter(ap, "$ap");
                 // Blank or non-numeric text parses to null and is rejected by the range checks
-                // below, reported just like an out-of-range value.
-                Double d1 = StringsKt.toDoubleOrNull(this.powerInput.getText().toString());
-                Double d2 = StringsKt.toDoubleOrNull(this.gainInput.getText().toString());
-                Double d3 = StringsKt.toDoubleOrNull(this.signalInput.getText().toString());
-                Double d4 = StringsKt.toDoubleOrNull(editText7.getText().toString());
+                // below, reported just like an out-of-range value. A comma is accepted as the
+                // decimal separator, so "0,5" reads the same as "0.5".
+                Double d1 = parseDecimalInput(this.powerInput);
+                Double d2 = parseDecimalInput(this.gainInput);
+                Double d3 = parseDecimalInput(this.signalInput);
+                Double d4 = parseDecimalInput(editText7);
                 PlanoEditorActivity planoEditorActivity3 = this.editor;
                 // The checks run in order and stop at the first failure, showing one message and
                 // leaving the AP and dialog untouched. The inclusive bounds are power 0 to 36 dBm,
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Parses the text of a numeric input, accepting a comma as the decimal separator as it is
+     * typed with a Spanish keyboard. The comma is only read as a decimal point when the text holds
+     * no dot, so a grouped value such as "1.000,5" still fails to parse. Returns null for text
+     * that is not a number, exactly as toDoubleOrNull does.
+     */
+    private static Double parseDecimalInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    /**
      * This is the constructor for the band branches: band24Holder and band5Holder receive the two
      * button holders, and radioView receives the radius text view.
      */
